Code that holds a `ServerElementEntityData` cannot read its section, rank or tracking value without first checking which of the three concrete kinds it has, although every kind carries all of them. `DiscoveryViewModel` branches by kind and reads the tracking value in each branch. Make the story, section metadata, rank and tracking value readable from the interface itself. The secondary and tertiary kinds also keep separate copies of the same tracking rules, which can drift apart; they should share one definition. Tracking results and existing callers stay as they are. Any other implementer of the interface will have to supply these values.

The interface `ServerElementEntityData` declares nothing of its own today. It extends `ElementDataSource`, and its first content is the KDoc for `RankedElementEntity`. Each of the three kinds then takes the same constructor values, `data`, `sectionMetadata` and `rank`, and each has a lazy `trackingInfo` of type `TrackingInfo?`. The common shape exists only by convention, so the type system gives no help to somebody holding the interface type.

That matters because the interface type is what travels through the program. `ServerElementSectionData` holds its items as `List<ServerElementEntityData>`, and `DiscoveryViewModel` tests for each of the three kinds and reads `trackingInfo` inside the branches. Some of that branching is probably needed for other reasons, but none of it should be needed just to reach a rank or a tracking value.

The second problem sits in the companions of `TertiaryRankedElementEntity` and `SecondaryRankedElementEntity`. Both have a private `trackingInfo` function that follows `owner?.entityRef?.entity?.thumbnail`, returns null if that comes out null, and otherwise builds a `TrackingEvent` from seven arguments. The arguments match one for one, and only the parameter type differs. The class comment on the secondary kind even says that its tracking logic matches the tertiary one, a promise that nothing enforces.

The two problems have one cause. Because the interface does not expose the values, a builder that serves both kinds has no common type to accept, so each companion needs its own copy. Once the interface declares `data`, `sectionMetadata` and `rank`, a single function can take a `ServerElementEntityData` and work for either kind. I therefore treat this as one piece of work, with the interface first and the shared builder resting on it.

For `data` I redeclare the inherited property on the interface as `override val data: Story`. All three kinds already override it with exactly that type, so the narrowing is known to be legal against `ElementDataSource`, and the shared builder needs it to reach `owner`. The other three become plain abstract properties. They cannot clash with anything inherited, because the kinds declare them today without `override`, which Kotlin would reject if a supertype already had them.

In the classes, `sectionMetadata`, `rank` and `trackingInfo` gain `override` and keep their names and types. A delegated property may implement an abstract one, so `by lazy` stays and the value is still computed on first read. The branches in `DiscoveryViewModel` that call `withExtra` or `let` on the tracking value keep compiling, since the property they reach on each concrete type has the same type as before.

I consider an abstract base class holding the three constructor values and the lazy property. It would remove more repetition, but it changes the hierarchy and adds a class that exists only to hold fields. Making the tertiary kind a parent of the secondary one is worse: an `is` check for the tertiary kind would then accept secondary entities, and `DiscoveryViewModel` relies on those checks to tell the kinds apart. Properties on the interface plus one function leave the three kinds as separate siblings.

The shared builder is a private top-level function, `thumbnailTrackingInfo`, placed after the interface. Putting it on the interface as a default method would make it something every holder could call and every implementer could override, which is more than two classes in one file need. A private interface method would be callable from the implementing classes, which are nested in the interface, only through a reference typed as the interface, which is more awkward than a plain call. File-level privacy gives exactly the reach required.

I leave `RankedElementEntity` calling its own `trackingInfo(this)`. Its KDoc says that the value is built from the first actor's item reference, so it starts from different data and has no twin to be merged with. Forcing it into the same function would mean either a switch on the kind or a helper that takes the leading event values as parameters. The latter would have to spell out types that `count` and `kind` merely imply here, in exchange for saving a few arguments.

The null handling deserves care. Today the thumbnail is read into a local, tested with `if (thumbnail != null)`, and the `else` branch gives null. The new function says `?: return null` on the same path, so a missing `owner`, `entityRef`, `entity` or `thumbnail` still yields null. The last argument keeps its own safe-call chain through `artworkHolder`, so a present thumbnail with missing artwork still produces an event whose final value is null.

Take a secondary entity with a thumbnail, a null section title and rank 4. Under the present lines the event gets the thumbnail's `count` and `kind`, then an empty title, then 4, followed by the section's `row` and `trackingId`. Under the new lines the same entity reaches `thumbnailTrackingInfo`, which passes those values in the same order. For an entity whose story has no `owner`, both versions give null. What differs is access: reading `rank` from a variable typed as `ServerElementEntityData` fails to compile now, and afterwards it gives 4.

The visible cost is that the interface gains abstract members. A class elsewhere that implements it directly would stop compiling until it provides a `Story`, a section, a rank and a tracking value. I expect there is none, because `DiscoveryViewModel` deals with just these three kinds, but a full build has to confirm it. I prefer a compile error there to default values, since an invented rank or a silent null tracking value would send wrong data or none without anybody noticing.

The comments need to follow the code. The opening comment describes three kinds of the same shape, and it should now also say that the interface exposes the values, because that is the reason to use the interface. The notes about a missing link, the fallback to an empty title and the nullable last argument move along with the shared builder. The class comment saying that the secondary logic matches the tertiary stays true, and now holds by construction.

A test should put one entity of each kind into a `List<ServerElementEntityData>` and read `sectionMetadata`, `rank` and `trackingInfo` without a cast. It should also build a secondary and a tertiary entity from the same story, section and rank, and check that their tracking values carry the same fields, once with a thumbnail and once without one, where both must be null. A case with a thumbnail but no `artworkHolder` pins down that the event is still built. Finally, those two entities should remain unequal, so that sharing the tracking rules never blurs the kinds.

@@ -1,7 +1,9 @@
 /*
- * Wraps a Story, its SectionMetadata and a rank in three entity kinds of the same shape: equals
- * and hashCode over those three values, a toString built from companion text, and a tracking value
- * computed on first use. The kinds differ in where that tracking value comes from.
+ * Wraps a Story, its SectionMetadata and a rank in three entity kinds of the same shape. The
+ * interface exposes those three values and the tracking value, so they can be read without knowing
+ * the kind. Each kind has equals and hashCode over the three values, a toString built from
+ * companion text, and a tracking value computed on first use. The kinds differ in where that
+ * tracking value comes from.
  * RankedElementEntity reads actor.first.itemRef, while the tertiary and secondary kinds read
  * owner.entityRef.entity.thumbnail. If that path ends in null, the tracking value is null.
  * Otherwise a TrackingEvent is built from that reference, the section's title, row and tracking
@@ -20,19 +22,41 @@
 public interface ServerElementEntityData : ElementDataSource {
 
   /**
+   * The story this entity wraps.
+   */
+  override val data: Story
+
+  /**
+   * The section the story is placed in. Its title, row and tracking id go into the tracking
+   * value.
+   */
+  public val sectionMetadata: SectionMetadata
+
+  /**
+   * The rank given to the story, passed unchanged into the tracking value.
+   */
+  public val rank: Int
+
+  /**
+   * The tracking value, or null when the story lacks the reference that this kind of entity
+   * builds it from.
+   */
+  public val trackingInfo: TrackingInfo?
+
+  /**
    * Its tracking value is built from the first actor's item reference.
    */
   public class RankedElementEntity(
     override val data: Story,
-    public val sectionMetadata: SectionMetadata,
-    public val rank: Int
+    override val sectionMetadata: SectionMetadata,
+    override val rank: Int
   ) : ServerElementEntityData {
 
     /**
      * Computed on first read and then cached. equals and hashCode leave it out because it is
      * derived only from data, sectionMetadata and rank.
      */
-    public val trackingInfo: TrackingInfo? by lazy {
+    override val trackingInfo: TrackingInfo? by lazy {
       trackingInfo(this)
     }
 
@@ -160,15 +184,15 @@
    */
   public class TertiaryRankedElementEntity(
     override val data: Story,
-    public val sectionMetadata: SectionMetadata,
-    public val rank: Int
+    override val sectionMetadata: SectionMetadata,
+    override val rank: Int
   ) : ServerElementEntityData {
 
     /**
      * Cached after the first read, and derived only from data, sectionMetadata and rank.
      */
-    public val trackingInfo: TrackingInfo? by lazy {
-      trackingInfo(this)
+    override val trackingInfo: TrackingInfo? by lazy {
+      thumbnailTrackingInfo(this)
     }
 
     override fun equals(other: Any?): Boolean {
@@ -248,32 +272,6 @@
         toStringPrefix = decodeString("")
       }
 
-      private fun trackingInfo(
-        element: TertiaryRankedElementEntity
-      ): TrackingInfo? {
-        val contentData = element.data
-
-        // This is null if owner, entityRef, entity or thumbnail is missing. In that case no event
-        // is built.
-        val thumbnail = contentData.owner?.entityRef?.entity?.thumbnail
-
-        return if (thumbnail != null)
-          // Takes the thumbnail's count and kind as the first two values. The section title falls
-          // back to an empty string, and the last argument becomes null when any link from owner
-          // down to pair is absent.
-          TrackingEvent(
-            thumbnail.count,
-            thumbnail.kind,
-            element.sectionMetadata.title ?: "", // sectionTitle
-            element.rank,
-            element.sectionMetadata.row,
-            element.sectionMetadata.trackingId,
-            contentData.owner?.artworkHolder?.artwork?.pair?.first
-          )
-        else
-          null
-      }
-
       init {
         initStrings(false)
       }
@@ -286,12 +284,12 @@
    */
   public class SecondaryRankedElementEntity(
     override val data: Story,
-    public val sectionMetadata: SectionMetadata,
-    public val rank: Int
+    override val sectionMetadata: SectionMetadata,
+    override val rank: Int
   ) : ServerElementEntityData {
 
-    public val trackingInfo: TrackingInfo? by lazy {
-      trackingInfo(this)
+    override val trackingInfo: TrackingInfo? by lazy {
+      thumbnailTrackingInfo(this)
     }
 
     override fun equals(other: Any?): Boolean {
@@ -371,29 +369,6 @@
         dataParamMessage = decodeString("")
       }
 
-      private fun trackingInfo(
-        element: SecondaryRankedElementEntity
-      ): TrackingInfo? {
-        val contentData = element.data
-
-        // The same thumbnail path as the tertiary kind; a missing link anywhere in it yields a
-        // null tracking value.
-        val thumbnail = contentData.owner?.entityRef?.entity?.thumbnail
-
-        return if (thumbnail != null)
-          TrackingEvent(
-            thumbnail.count,
-            thumbnail.kind,
-            element.sectionMetadata.title ?: "", // sectionTitle
-            element.rank,
-            element.sectionMetadata.row,
-            element.sectionMetadata.trackingId,
-            contentData.owner?.artworkHolder?.artwork?.pair?.first
-          )
-        else
-          null
-      }
-
       init {
         // Assigns the lateinit text fields when the companion loads, before any toString can read
         // them.
@@ -403,3 +378,29 @@
   }
 
 }
+
+/**
+ * Builds the tracking value for the kinds that take it from the owner's entity thumbnail, which
+ * are TertiaryRankedElementEntity and SecondaryRankedElementEntity.
+ */
+private fun thumbnailTrackingInfo(
+  element: ServerElementEntityData
+): TrackingInfo? {
+  val contentData = element.data
+
+  // No event is built if owner, entityRef, entity or thumbnail is missing.
+  val thumbnail = contentData.owner?.entityRef?.entity?.thumbnail ?: return null
+
+  // Takes the thumbnail's count and kind as the first two values. The section title falls back to
+  // an empty string, and the last argument becomes null when any link from owner down to pair is
+  // absent.
+  return TrackingEvent(
+    thumbnail.count,
+    thumbnail.kind,
+    element.sectionMetadata.title ?: "", // sectionTitle
+    element.rank,
+    element.sectionMetadata.row,
+    element.sectionMetadata.trackingId,
+    contentData.owner?.artworkHolder?.artwork?.pair?.first
+  )
+}
